When a layout sets the default, ing, wait or fail state set on a widget that is a subclass of NearLoadProgress, the value is dropped. The only trace is a logged exception, and the widget keeps its built-in states. This matters because the install and transfer progress parsers reuse this parser, so markup that works on the plain progress view can have no effect on theirs. All four state sets should take effect on derived widgets too. Plain views must behave as they do now, and a set that cannot be applied must still be logged without stopping the layout.

The four state-set helpers all do the same thing. Each asks instance.getClass() for a declared field by name, makes it accessible, and stores value.getIntArray() in it. The names are DEFAULT_SET, ING_SET, WAIT_SET and FAIL_SET. Anything that goes wrong lands in a catch of Exception, which logs through XLog.d and returns normally.

The cause is the lookup. getDeclaredField returns only fields declared by the exact class it is called on and never looks at a parent. instance.getClass() is the runtime class, so if the widget is a subclass and the array lives in its parent, the call throws NoSuchFieldException. The catch swallows that, the array is never written, and the layout carries on as if nothing had been asked for. The comment on nxStateDefault even describes this outcome, so it has to change along with the behaviour.

This is more than a theoretical gap. The parsers for the install and transfer progress widgets both extend this one and so inherit these helpers. Their widgets are probably subclasses of NearLoadProgress, with the four arrays declared in the parent. If so, every state set in their markup is lost today. That still has to be checked against the widget classes, but the lookup is wrong for any subclass.

Take a widget whose own class declares ING_SET, with a value that reads as the array {1, 2}. Today getDeclaredField succeeds at once and the array is stored. With the new lookup the first class examined is that same runtime class, so the same field is found and the same array is stored. Nothing differs for this case, and no parent is consulted.

Now take a widget whose class extends that one and declares no ING_SET of its own, with the same {1, 2}. Today the lookup throws, the exception is logged, and the field keeps its old array. With the new lookup the first class has no match, getSuperclass gives the parent, the field is found there, and {1, 2} is stored on the instance. Field.set accepts this, because an instance of the subclass is also an instance of the declaring class.

I considered asking NearLoadProgress.class for the field directly, which would be shorter. It would change the result for a subclass that declares its own field of the same name: today that field is the one written, and a fixed class would write the parent's instead. It would also fail if the array sat higher up than NearLoadProgress. Class.getField does search parents, but it returns only public fields, and these are private according to the header comment. Starting at the runtime class and climbing keeps every write that succeeds today and adds only the ones that fail for lack of a field.

The search needs a loop, and four copies of a loop around four copies of the same try block would be a poor trade. I therefore want one method that performs the write for a given field name and one that finds the field. The four helpers keep their names and signatures and just pass their own field name. This also means the four sets cannot drift apart in how they look up or report a problem.

The failure path has to stay as forgiving as it is. Inside the search, a NoSuchFieldException at one level only means moving on to the parent, so logging there would be noise on every successful write to a derived widget. If the climb ends at null without a match, the search throws a NoSuchFieldException itself, naming the field and the class where it started. The writing method catches that in the same broad catch and logs it with the same tag and text as before; only the exception's own message may read differently. The field is still found before value.getIntArray() is called, so the order of those two steps does not move.

There are limits I leave alone. If a subclass declares a field with the same name but a type that cannot hold an int array, the nearest match still wins, and the set call fails and is logged, as it does now. A null array is passed on just as today. I also add no redraw after the write, because the present code asks for none, and whether the widget picks up a new array before its next state change is a separate question.

A test should use small classes declaring the four fields, with one class that inherits them and adds nothing. It should pin that each set reaches the matching field on both the declaring class and the inheriting one, and that a subclass with its own field of the same name has that one written while the parent's stays untouched. It should also check that an object with no such field anywhere in its hierarchy lets the call return normally. Checking all four names matters, since a mistyped name would fail silently except for the log.

@@ -2,7 +2,8 @@
  * Maps load-progress attributes from dynamic layout markup onto a NearLoadProgress view, after the
  * text-view parser has handled the attributes it shares. initViewAttribute routes each attribute
  * name to one helper, which reads the Var and either calls a public setter (state, progress,
- * button drawable) or writes a per-state int array into a private field by reflection. Reflective
+ * button drawable) or writes a per-state int array by reflection into a private field, taken from
+ * the view's own class or the nearest superclass that declares it. Reflective
  * writes catch and log every exception, so a bad value or a field that cannot be found leaves the
  * view unchanged instead of stopping the layout.
  */
@@ -114,57 +115,57 @@
     }
 
     /**
-     * Replaces the DEFAULT_SET int array by reflection; getDeclaredField looks only at the runtime
-     * class itself, so a subclass instance throws NoSuchFieldException, which is caught and logged
-     * like any other failure.
+     * Replaces the DEFAULT_SET int array by reflection; the field may be inherited, so subclasses
+     * of the progress view are served too.
      */
     private void nxStateDefault(RapidParserObject mRapidparserObject, Object instance, Var value) {
-
-        try {
-            Field DEFAULT_SET = instance.getClass().getDeclaredField("DEFAULT_SET");
-            DEFAULT_SET.setAccessible(true);
-            DEFAULT_SET.set(instance, value.getIntArray());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
-
+        writeStateSet(instance, "DEFAULT_SET", value);
     }
 
     /**
      * Same reflective write as the default set, targeting ING_SET.
      */
     private void nxStateIng(RapidParserObject mRapidparserObject, Object instance, Var value) {
-
-        try {
-            Field ING_SET = instance.getClass().getDeclaredField("ING_SET");
-            ING_SET.setAccessible(true);
-            ING_SET.set(instance, value.getIntArray());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+        writeStateSet(instance, "ING_SET", value);
     }
 
     /**
      * Same reflective write, targeting WAIT_SET.
      */
     private void nxStateWait(RapidParserObject mRapidparserObject, Object instance, Var value) {
-        try {
-            Field WAIT_SET = instance.getClass().getDeclaredField("WAIT_SET");
-            WAIT_SET.setAccessible(true);
-            WAIT_SET.set(instance, value.getIntArray());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+        writeStateSet(instance, "WAIT_SET", value);
     }
 
     /**
      * Same reflective write, targeting FAIL_SET; a failure is only logged.
      */
     private void nxStateFail(RapidParserObject mRapidparserObject, Object instance, Var value) {
+        writeStateSet(instance, "FAIL_SET", value);
+    }
+
+    /**
+     * Finds the named field starting at the runtime class and climbing through its superclasses,
+     * so the declaration nearest to the instance wins.
+     */
+    private Field findStateSetField(Class<?> viewClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + viewClass.getName() + " or its superclasses");
+    }
+
+    /**
+     * Shared write behind the four state sets; any exception is logged and the view stays as it was.
+     */
+    private void writeStateSet(Object instance, String fieldName, Var value) {
         try {
-            Field FAIL_SET = instance.getClass().getDeclaredField("FAIL_SET");
-            FAIL_SET.setAccessible(true);
-            FAIL_SET.set(instance, value.getIntArray());
+            Field stateSet = findStateSetField(instance.getClass(), fieldName);
+            stateSet.setAccessible(true);
+            stateSet.set(instance, value.getIntArray());
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
         }
